Several data values in ConfigFieldReader's invoke are parsed by separate branches that contain exactly the same code, and some comments only exist to say that those branches match. A fix to one copy can easily miss the others. The branch that reads the height and width variable names also spells out the same long read twice inside a try block. Each distinct way of reading a field should be written once, with comments that say which data values share it. Every data value must keep returning what it returns today, with the same logging and error handling.

The when on data in invoke has more branches than it has behaviours. Data 1, 9 and 26 all take a logger from a_2.t and call JsonReader.readOptionalExpression with defaultConverter, defaultStringValidator, a null default and TypeHelpers.stringType. Data 6 and 8 both call a_2.z and read an optional Block. Data 16 and 17 do the same with Creators.mappingCreator and a Mapping. Data 11 repeats the body of the else branch, which reads an object through Attribute.creator.

The code already admits this in its comments. One says that branches 6 and 8 are identical, another says it of 16 and 17, and the else branch says that it does the same work as branch 11. Comments like these hold only until someone changes one copy. If the validator for optional strings had to change, the person editing branch 1 would have to know about 9 and 26, and the comment in branch 1 links them only through the source of their logger.

Kotlin has a direct answer, because a when branch can list several constants. I write 1, 9, 26 as one condition, then 6, 8 and 16, 17 in the same way. The sharing then becomes part of the code instead of a claim in a comment. The comments can instead name the instances that meet in each branch, such as doubleReader and nestedReader for the Block. That helps, because names like these do not suggest that the two readers return the same kind of value.

Data 11 needs a different treatment, since else cannot be combined with a constant in one condition. I could keep a numbered branch for 11 and have both it and else call a shared function, but that adds a function only to keep a label. It is simpler to let 11 fall through to else, which is already where 29 goes. The cost is that 11 no longer appears as a branch label, so the else comment has to name it explicitly.

That comment also needs its range corrected. Today it says that else is reached for 29 and for any value outside 0 to 28. Afterwards it is reached for 11, for 29 and for anything outside 0 to 29. The note that the Attribute read uses readObject, with no cast and no null fallback, currently sits in branch 11, so it moves to else along with its mention of branches 13, 20, 21 and 22. The KDoc of the companion object, which says that 29 reaches the else branch, must mention 11 as well.

I considered going further and folding together branches that are merely similar. Branch 10, for example, reads an optional int through ElementConfig.secondIntValidator, and its comment-free body looks like a candidate for sharing. However, that would mean testing data a second time inside a shared branch to choose the validator, which replaces a plain call with a nested decision. I limit the merging to branches whose bodies are the same, so branch 10 stays as it is.

I also considered a general helper that takes a creator and does the a_2.z call plus the object read. Its signature would have to spell out the creator type that JsonReader expects, and the optional reads each carry their own cast, such as as Block? or as Mapping?. A helper would either lose those casts or need a type parameter with an unchecked cast. Grouping the constants needs neither.

Branch 3 has a different kind of repetition. Inside the let and the try it calls JsonReader.readOptionalValue twice, with the same converter, the same validator, the same itemLogger and the same cast to String?. Only the key differs: height_variable_name in one call and width_variable_name in the other. These two long calls sit at the deepest nesting in the branch, so the important part, which is how a ParsingException is handled, is hard to pick out. I move the parsing into a private function, readSizeVariableNames, and keep the try and catch in the branch.

Within that function a small local function, readName, takes just the key. Making it local lets it capture itemLogger, so env.logger() is still called once for the two names and I do not have to state the logger type. The height is still read before the width, which matters if a failing read reports or throws. The function is private, so nothing new is offered to other classes.

The error path needs care because two loggers are involved. The outer one comes from a_2.t, and the catch block uses it for logError. The inner one comes from p3.logger() and is passed to the two name reads. Both the inner logger() call and the reads happen inside readSizeVariableNames, which is called from within the try. A ParsingException from any of them therefore still reaches the same catch, goes to the outer logger and becomes null. The only difference is one or two extra frames in a stack trace.

As an example, take data 3 with p1 equal to "size" and the JSON {"size": {"width_variable_name": "w"}}. Under the present lines optJSONObject finds the inner object, the height read gives null and the width read gives "w", so the result is a SizeVariableNames holding null and "w". Under the new lines readName makes the same two calls in the same order, and the result holds the same two values. If "size" is the number 5 instead, optJSONObject returns null and the branch returns null without calling the new function at all.

For the merged branches, take data 9 with p1 equal to "title" and the JSON {"title": "Hello"}. Today the branch for 9 asks a_2.t for a logger and then calls readOptionalExpression(p2, p1, ...) with the string arguments. Afterwards the condition 1, 9, 26 matches and makes the same two calls with the same arguments. Data 11 today calls a_2.z and then JsonReader.readObject with Attribute.creator, and the else branch makes exactly those calls. An unexpected value such as 40 lands in else both before and after.

The remaining upkeep is in the comments. The comment in branch 1 lists 2, 3, 9, 26 and 27 as also using the logger from a_2.t, and it should now list only 2, 3 and 27, since 9 and 26 are the same branch. The comment in branch 27 contrasts itself with branches 1, 9 and 26, so it should refer to them as one branch. The instances in the companion object keep their names and data values, so code that passes a reader such as sizeReader or pairReader needs no change.

A test should pin down the pairings, because a constant dropped from a condition would not fail to compile: the value would silently fall into else and be parsed as an Attribute. I would check that data 1, 9 and 26 give equal results for the same string field, that 6 and 8 both give a Block, that 16 and 17 both give a Mapping, and that 11 and 29 both give an Attribute. For data 3 I would cover an object with both names, one with only the width, a missing key, and a read that throws a ParsingException, where the result should be null and the outer logger should receive the exception.

@@ -35,9 +35,9 @@
             // their own defaults.
             JsonReader.readOptionalExpression(p2, p1, Converters.anyToBoolean, JsonReader.defaultValidator, p3.logger(), ElementConfig.defaultBoolean, TypeHelpers.booleanType) ?: ElementConfig.defaultBoolean
         }
-        1 -> {
-            // Here the logger comes from a_2.t rather than p3.logger(). The same holds for
-            // branches 2, 3, 9, 26 and 27.
+        1, 9, 26 -> {
+            // sizeReader, timeReader and objectReader all read an optional string here. The logger
+            // comes from a_2.t rather than p3.logger(). The same holds for branches 2, 3 and 27.
             val logger = a_2.t(p1, p2, p3)
             JsonReader.readOptionalExpression(p2, p1, JsonReader.defaultConverter, JsonReader.defaultStringValidator, logger, null, TypeHelpers.stringType)
         }
@@ -50,19 +50,10 @@
             // With org.json, optJSONObject yields null when the key is absent or not an object, so
             // the whole branch returns null without parsing anything.
             p2.optJSONObject(p1)?.let {
-
                 try {
-                    // Inner fields log through p3's logger. A ParsingException from either read is
-                    // caught below, reported to the outer logger, and turned into null, so it does
-                    // not escape invoke.
-                    val itemLogger = p3.logger()
-                    // Each of the two variable names may be null independently; for example, an
-                    // object with only "width_variable_name" gives a null height and a non-null
-                    // width.
-                    SizeVariableNames(
-                        JsonReader.readOptionalValue(it, "height_variable_name", JsonReader.defaultConverter, JsonReader.defaultValidator, itemLogger) as String?,
-                        JsonReader.readOptionalValue(it, "width_variable_name", JsonReader.defaultConverter, JsonReader.defaultValidator, itemLogger) as String?
-                    )
+                    // A ParsingException from either name is caught below, reported to the outer
+                    // logger, and turned into null, so it does not escape invoke.
+                    readSizeVariableNames(it, p3)
                 } catch (e: ParsingException) {
                     logger.logError(e)
                     null
@@ -79,9 +70,9 @@
             // ElementConfig.intValidator. Branch 10 differs only in using secondIntValidator.
             JsonReader.readOptionalExpression(p2, p1, Converters.numberToInt, ElementConfig.intValidator, p3.logger(), null, TypeHelpers.intType)
         }
-        6 -> {
-            a_2.z(p1, p2, p3)
-            // Branches 6 and 8 are identical, and both return a Block or null.
+        6, 8 -> {
+            a_2.z(p1, p2, p3)
+            // doubleReader and nestedReader both read a Block or null here.
             JsonReader.readOptionalObject(p2, p1, Block.creator, p3.logger(), p3) as Block?
         }
         7 -> {
@@ -90,24 +81,10 @@
             // ElementConfig.listValidator.
             JsonReader.readList(p2, p1, ListItem.creator, ElementConfig.listValidator, p3.logger(), p3)
         }
-        8 -> {
-            a_2.z(p1, p2, p3)
-            JsonReader.readOptionalObject(p2, p1, Block.creator, p3.logger(), p3) as Block?
-        }
-        9 -> {
-            val logger = a_2.t(p1, p2, p3)
-            JsonReader.readOptionalExpression(p2, p1, JsonReader.defaultConverter, JsonReader.defaultStringValidator, logger, null, TypeHelpers.stringType)
-        }
         10 -> {
             a_2.z(p1, p2, p3)
             JsonReader.readOptionalExpression(p2, p1, Converters.numberToInt, ElementConfig.secondIntValidator, p3.logger(), null, TypeHelpers.intType)
         }
-        11 -> {
-            a_2.z(p1, p2, p3)
-            // Uses readObject rather than readOptionalObject, and there is no cast or null
-            // fallback. Branches 13, 20, 21, 22 and the else branch have the same form.
-            JsonReader.readObject(p2, p1, Attribute.creator, p3.logger(), p3)
-        }
         12 -> {
             a_2.z(p1, p2, p3)
             JsonReader.readOptionalExpression(p2, p1, Converters.anyToBoolean, JsonReader.defaultValidator, p3.logger(), ElementConfig.defaultSecondBoolean, TypeHelpers.booleanType) ?: ElementConfig.defaultSecondBoolean
@@ -124,13 +101,9 @@
             a_2.z(p1, p2, p3)
             JsonReader.readOptionalObject(p2, p1, Creators.rangeCreator, p3.logger(), p3) as Range?
         }
-        16 -> {
-            a_2.z(p1, p2, p3)
-            // Branches 16 and 17 are identical, and both read a Mapping or null.
-            JsonReader.readOptionalObject(p2, p1, Creators.mappingCreator, p3.logger(), p3) as Mapping?
-        }
-        17 -> {
-            a_2.z(p1, p2, p3)
+        16, 17 -> {
+            a_2.z(p1, p2, p3)
+            // mapReader and setReader both read a Mapping or null here.
             JsonReader.readOptionalObject(p2, p1, Creators.mappingCreator, p3.logger(), p3) as Mapping?
         }
         18 -> {
@@ -172,13 +145,9 @@
             // yields null.
             JsonReader.readOptionalObject(p2, p1, SizeParser.creator, p3.logger(), p3) as Size? ?: ElementConfig.defaultSize
         }
-        26 -> {
-            val logger = a_2.t(p1, p2, p3)
-            JsonReader.readOptionalExpression(p2, p1, JsonReader.defaultConverter, JsonReader.defaultStringValidator, logger, null, TypeHelpers.stringType)
-        }
         27 -> {
             val logger = a_2.t(p1, p2, p3)
-            // Uses readExpression with defaultValidator, whereas branches 1, 9 and 26 use
+            // Uses readExpression with defaultValidator, whereas the branch for 1, 9 and 26 uses
             // readOptionalExpression with defaultStringValidator.
             JsonReader.readExpression(p2, p1, JsonReader.defaultConverter, JsonReader.defaultValidator, logger, TypeHelpers.stringType)
         }
@@ -187,16 +156,32 @@
             JsonReader.readOptionalObject(p2, p1, Fallback.creator, p3.logger(), p3) as Fallback?
         }
         else -> {
-            // Reached for data 29 and any value outside 0 to 28; it does the same work as branch
-            // 11.
+            // Reached for data 11 (pairReader) and 29 (defaultReader), and for any value outside 0
+            // to 29. Uses readObject rather than readOptionalObject, and there is no cast or null
+            // fallback. Branches 13, 20, 21 and 22 have the same form.
             a_2.z(p1, p2, p3)
             JsonReader.readObject(p2, p1, Attribute.creator, p3.logger(), p3)
         }
+    }
+
+    /**
+     * Reads the two optional variable names from [json], the object that branch 3 finds under its
+     * key. Each may be null independently; for example, an object with only "width_variable_name"
+     * gives a null height and a non-null width.
+     */
+    private fun readSizeVariableNames(json: JSONObject, env: ParsingEnvironment): SizeVariableNames {
+        // Both names log through the environment's logger, not the one branch 3 gets from a_2.t.
+        val itemLogger = env.logger()
+
+        fun readName(key: String): String? =
+            JsonReader.readOptionalValue(json, key, JsonReader.defaultConverter, JsonReader.defaultValidator, itemLogger) as String?
+
+        return SizeVariableNames(readName("height_variable_name"), readName("width_variable_name"))
     }
 
     /**
      * Every instance passes arity 3, which matches the three invoke parameters. Each data value
-     * from 0 to 29 appears once, and 29 reaches the else branch.
+     * from 0 to 29 appears once; some values share a branch, and 11 and 29 reach the else branch.
      */
     companion object {
 
